The group list adapter handles a few failure cases badly. A null group leaves a recycled row showing the previous group's title and checkbox. That checkbox still reports the old group when tapped. A group tap reports the position the row had when it was bound, which can be stale or already out of range by the time the tap arrives.

A layout missing one of its expected views, or a holder of the wrong type, only fails later with a bare NullPointerException or ClassCastException. These failures should be clear and immediate, and taps on rows that are no longer valid should be dropped rather than misreported.

Today `onBindViewHolder` starts with a plain cast, `(GroupViewHolder) viewHolder`. This adapter only ever creates `GroupViewHolder` in `onCreateViewHolder`, so the cast normally holds. If a mixed pool or a future view type ever hands it something else, the result is a ClassCastException that says nothing about which adapter or which position was involved. Checking the type first and throwing an IllegalArgumentException that names the adapter, the actual holder class and the position costs little. It turns a confusing crash into one that can be read.

The more real problem is the null-group branch. The comment says a null group leaves the recycled row as it was. That means a holder last bound to some other group keeps that group's title text, checked state, visibility and nested adapter. Its checkbox listener is a lambda that captured the old `group`, `i` and `holder`. A tap on that row therefore sends the old group and its old index to `groupCheckListener`. The user sees one thing, and the fragment acts on another.

Instead, the null case should blank the row. I will clear the title, remove the click listener, uncheck and hide the checkbox, and detach the nested adapter from the nested RecyclerView. I keep `holder.mediaAdapter` itself. The reuse branch already calls `setData` and then `setAdapter` again, so the next real bind reattaches it without change. I considered calling `setData` with an empty list. But I do not know how the nested adapter treats a null path, and detaching is simpler and clearly safe.

The third weakness is the index passed to `onGroupChecked`. The lambda closes over the bind-time `i`. The fragment uses that value as an index back into `fileAdapter.items` when a group is selected. If the list shifts without that particular row being rebound, the captured index points at a different group or past the end.

Take items A, B, C, where C is bound at i = 2, and A then disappears with only a structural notification. Today a tap on C's row reports index 2 against a two-element list. The fragment's `items.get(index)` then throws IndexOutOfBoundsException. With the change, `holder.getAdapterPosition()` returns 1, `items.get(1)` is C, and the listener receives C with index 1.

So `onGroupChecked` will read the live adapter position at tap time and stop taking the index as a parameter. That method is private, so no caller outside this class is affected. If the position is `RecyclerView.NO_POSITION`, it drops the tap. It also drops the tap when the position is outside `items`, or when the group at that position is no longer the same object the row was bound to. NO_POSITION occurs while a row is being removed or laid out again.

A CheckBox toggles itself before its click listener runs. So when a tap is dropped, I put the box back to `isGroupChecked(group)`. That way it does not show a state the data does not have. This is the one change a caller will notice: the index given to `GroupCheckListener.onItemCheck` is now the current adapter position rather than the bind-time one. In the normal case the two are equal.

I compare groups by identity rather than with `equals`. `TaskGroup` may or may not define equality, and what matters here is whether this row still represents the exact object it was bound to. When the fragment replaces `items` and calls `notifyItemRangeChanged`, the rows are rebound and the lambda captures the new group. Rows that were rebound therefore still pass the check.

The fourth place is `GroupViewHolder`. Its constructor calls `findViewById` for `R.id.rv`, `R.id.tip` and `R.id.cb`, then builds a layout manager and calls `setLayoutManager` on the first result. If `item_group_folder` ever loses or renames one of those ids, the failure is a NullPointerException inside the constructor or a later bind. Nothing says which id is missing.

I will add a small static helper in the holder that looks the view up and throws an IllegalStateException naming the layout and the missing id. The three lookups go through it. The helper is generic in the same way `findViewById` is already used here without a cast, so no new import is needed.

A test should pin down several cases. Binding a null group after a real one leaves an empty title, a hidden, unchecked checkbox with no listener, and no adapter on the nested RecyclerView. A tap after the row has moved reports the new position. A tap on a row whose position is NO_POSITION, or whose slot now holds a different group, never reaches `groupCheckListener` and leaves the checkbox matching `isGroupChecked`. Inflating a layout without `R.id.cb` fails with a message naming `cb`. Binding a foreign holder type fails with a message naming that type and the position.

@@ -52,10 +52,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof GroupViewHolder)) {
+            throw new IllegalArgumentException("GroupListAdapter can only bind GroupViewHolder rows, got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()) + " at position " + i);
+        }
         GroupViewHolder holder = (GroupViewHolder) viewHolder;
         TaskGroup group = items.get(i);
-        // A null group leaves the recycled row as it was.
+        // A null group blanks the row so that a recycled holder neither shows nor acts on the
+        // group it was bound to before.
         if (group == null) {
+            holder.titleView.setText(null);
+            holder.checkBox.setOnClickListener(null);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setVisibility(View.INVISIBLE);
+            holder.recyclerView.setAdapter(null);
             return;
         }
         // Each holder builds its nested adapter once, and the listeners are copied into it only
@@ -83,11 +93,22 @@
         holder.checkBox.setVisibility(showCheckbox ? View.VISIBLE : View.INVISIBLE);
         holder.checkBox.setChecked(isGroupChecked(group));
         holder.checkBox.setEnabled(enabled);
-        holder.checkBox.setOnClickListener(view -> onGroupChecked(group, i, holder, view));
-    }
-
-
-    private void onGroupChecked(TaskGroup group, int index, GroupViewHolder holder, View view) {
+        // The position is read when the tap happens, not captured here, so moved rows report
+        // where they are now.
+        holder.checkBox.setOnClickListener(view -> onGroupChecked(group, holder, view));
+    }
+
+
+    private void onGroupChecked(TaskGroup group, GroupViewHolder holder, View view) {
+        int index = holder.getAdapterPosition();
+        // A row that is being removed or re-laid out, or whose slot now holds another group, no
+        // longer stands for the group it was bound to, so the tap is dropped.
+        if (index == RecyclerView.NO_POSITION || items == null || index >= items.size()
+                || items.get(index) != group) {
+            // The CheckBox has already toggled itself; put it back to the real state.
+            holder.checkBox.setChecked(isGroupChecked(group));
+            return;
+        }
         if (groupCheckListener != null) {
             groupCheckListener.onItemCheck(group, index, holder.mediaAdapter);
         }
@@ -153,12 +174,20 @@
         CheckBox checkBox;
         MediaListAdapter mediaAdapter;
 
+        private static <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_group_folder is missing the view R.id." + name);
+            }
+            return found;
+        }
+
         GroupViewHolder(View view) {
             super(view);
 
-            recyclerView = view.findViewById(R.id.rv);
-            titleView = view.findViewById(R.id.tip);
-            checkBox = view.findViewById(R.id.cb);
+            recyclerView = requireView(view, R.id.rv, "rv");
+            titleView = requireView(view, R.id.tip, "tip");
+            checkBox = requireView(view, R.id.cb, "cb");
 
             // Set up once per holder: a vertical layout whose child views are recycled when the
             // nested list is detached.
